Setting a longform subscription preference does more work per call than the request needs. Every call allocates a second parameter set that never receives a value, then copies it. It walks a chain of nested branches to turn the setting into a preference string. Entry, resumption and the final response check all carry int flags and duplicated branches. This method runs whenever a user changes the preference and again on every resumption, so it should do only the work that matters. Results, requests sent, cancellation handling and the label protocol must stay exactly as they are.

The method is a resumable state machine with two halves. The entry half builds a GraphQL mutation and hands it to a GraphQLService. The resumption half reads a finished RequestOutcome and decides whether the server returned the updated preference. Every call runs the continuation check at the top. Every completed request runs the response check at the bottom. Every first entry builds a fresh request, so those three regions are the ones worth trimming.

The clearest waste is the second parameter set. Each first entry calls CommonHelpers.newParams() twice. The second object, extraParams, is never written to. The comment above the call input already says "the second parameter set stays empty". Its only use is one extraParams.getParamsCopy() call, and the copy goes to GraphQLRequests.newMutation. So every request allocates a params object purely to produce an empty copy of it.

The fix is to create that empty GraphQLParams once, as a static final field, and call getParamsCopy on the shared instance. I keep the per-call copy on purpose. I could hoist the copied map itself into a constant and pass the same Map to every request, which would save one more allocation. But newMutation probably keeps the map inside the request, and nothing here rules out a later step adding to it. Sharing one map across requests could then leak values from one mutation into another. A copy of an empty object is cheap and keeps each request's map its own. The shared source object is only read, and getParamsCopy on an object that is never modified is probably safe from several threads at once. That is the one assumption left to check in GraphQLParams.

The preference mapping is the second spot. Today it is three nested ordinal comparisons ending in four assignments. Ordinal 1 gives "all", 2 gives "default", 3 gives "none", and anything else gives null, which makes the method return false before any params exist. A small static table indexed by ordinal does the same thing as one array load. Its entries are null, "all", "default" and "none" at indexes 0 through 3.

Ordinals past the end of the table must still produce null. So the lookup checks ordinal < PREFERENCE_BY_ORDINAL.length and falls back to null otherwise. Ordinals are never negative, so the upper bound is the only one needed.

I considered a switch over the ordinal, which the nested ifs suggest. It reads no better than the table, and it keeps the mapping spread across case labels. The table puts the whole mapping in one line next to its doc comment. Adding a setting later then means adding one entry.

Take a setting with ordinal 2. Today the code fails the first comparison, passes into the second branch, and assigns "default". With the table it reads index 2 and gets "default". Both build a call input with preference "default". A setting with ordinal 0 gets null either way and returns false without touching requestFactory. A hypothetical ordinal 5 gets null today from the innermost else. With the table it also gets null, because 5 is not below 4.

The continuation check at the top runs on every entry and every resumption. Today it computes an int reusable from an instanceof test and a typeId comparison, then branches on it. It then reads state.label into flags and tests the sign bit. It calls SharedContinuation.create in two separate else branches. All three conditions have to hold for the passed object to be reused: it is a SharedContinuation, its typeId is 52, and its label has the 0x80000000 bit set. So they can be one short-circuit condition with a single create call in the else.

Clearing the bit stays the same arithmetic. The new code does state.label -= Integer.MIN_VALUE, which is what flags - Integer.MIN_VALUE assigned back to state.label did. A state with typeId 52 and label 0x80000001 resumes with label 1, as before. A state with typeId 52 and label 1, without the bit, is wrapped in a fresh state object, as before. The comment above this block is rewritten to describe the single condition. The old separate remark about the sign bit would otherwise point at code that no longer exists.

The response check at the bottom runs once per completed request. It threads its answer through an int hasData, an int hasPreference, a dead store of null into data, and a boolean succeeded that starts true and is flipped to false before being copied into outcome. None of that bookkeeping is needed. Once the tree is non-null, the answer is simply whether CUP(1303297668) on the root is non-null and CUP(-2084534855) on that value is non-null. That fits in one short-circuit expression assigned straight to outcome.

In the failure branch, a RequestFailure now simply leaves outcome at its initial false. Any other outcome type still throws CoreHelpers.newUnexpectedTypeError() inside the try, and the catch still swallows it, leaving false. The succeeded declaration near the top of the method becomes unused and goes away. I checked that outcome is still declared and still false on every early return that uses it.

The exception behaviour has to survive exactly. If a CUP lookup throws, outcome has not been assigned yet in the new code, so the catch returns false, which matches today. A CancellationException is still rethrown by the unchanged catch clauses. The label-1 path still calls ResultHelpers.throwOnFailure before reaching the check. Nothing about when requestFactory is invoked, the mutation name, the "data" variable, the parser or setRequestPurpose(2) changes. The server sees the same request.

The new static fields are initialised when the class loads. That is earlier than the first newParams call happened before, and it probably has no side effects beyond allocation. Nothing outside this class can see the new fields, since both are private. The public requestFactory field, the constructors and the method signature are unchanged.

A test should cover several things. Each ordinal from 0 to 3 should map to no request, "all", "default" and "none" respectively. Two consecutive calls should each pass a distinct, empty extra-params map to newMutation. A resumed SharedContinuation with typeId 52 and the sign bit should be reused with its label cleared. One without the bit, or with another typeId, should be wrapped. The response check needs five cases. A success whose tree has both nested values should give true. A null tree should give false, and so should a missing first-level value or a missing second-level value. A RequestFailure should give false. Finally, a CancellationException thrown from the service should still propagate.

@@ -44,6 +44,18 @@
 
 public final class GraphQLLongformSubscriptionWriter {
     /**
+     * Preference strings indexed by LongformSubscriptionSetting ordinal: 1 is "all", 2 is
+     * "default" and 3 is "none"; a null entry, or an ordinal past the end, sends no request.
+     */
+    private static final String[] PREFERENCE_BY_ORDINAL = {null, "all", "default", "none"};
+
+    /**
+     * The second parameter set of the mutation never receives any values, so one empty instance
+     * is shared by all requests; each request still gets its own copy of its map.
+     */
+    private static final GraphQLParams EMPTY_EXTRA_PARAMS = CommonHelpers.newParams();
+
+    /**
      * Maps a UserSession to the GraphQLService that runs the mutation; the constructor installs a
      * ServiceProviderFunction, and it is invoked once per request, after the mutation is built.
      */
@@ -61,37 +73,21 @@
     public final Object setSubscriptionPreference(LongformSubscriptionSetting setting, UserSession userSession,
             String targetUserId, SuspendContinuation continuation) {
         // A passed continuation is reused only if it is a SharedContinuation tagged with type 52,
-        // the tag this method gives to the state objects it creates; any other continuation is
-        // wrapped in a fresh one.
-        int reusable;
-        if (continuation instanceof SharedContinuation) {
-            int typeId = ((SharedContinuation) continuation).typeId;
-            reusable = 1;
-            if (typeId != 52) {
-                reusable = 0;
-            }
-        } else {
-            reusable = 0;
-        }
+        // the tag this method gives to the state objects it creates, and it carries the sign bit
+        // that marks a state object being resumed; clearing the bit recovers the real label, e.g.
+        // 0x80000001 becomes 1. Any other continuation is wrapped in a fresh state object.
         SharedContinuation state;
-        if (reusable != 0) {
+        if (continuation instanceof SharedContinuation
+                && ((SharedContinuation) continuation).typeId == 52
+                && (((SharedContinuation) continuation).label & 0x80000000) != 0) {
             state = (SharedContinuation) continuation;
-            int flags = state.label;
-            // A set sign bit marks a state object being resumed, and clearing it recovers the real
-            // label, e.g. 0x80000001 becomes 1; without the bit, a new state wrapping the
-            // continuation is created instead.
-            if ((flags & 0x80000000) != 0) {
-                state.label = flags - Integer.MIN_VALUE;
-            } else {
-                state = SharedContinuation.create(this, continuation, 52);
-            }
+            state.label -= Integer.MIN_VALUE;
         } else {
             state = SharedContinuation.create(this, continuation, 52);
         }
         Object result = state.result;
         SuspensionMarker suspended = SuspensionMarker.COROUTINE_SUSPENDED;
         int label = state.label;
-        boolean succeeded = true;
         boolean outcome = false;
         // Only labels 0 and 1 exist; label 1 means the request already ran and result holds its
         // outcome, so an error carried in result is rethrown if it is a cancellation and otherwise
@@ -109,35 +105,21 @@
             }
         } else {
             ResultHelpers.throwOnFailure(result);
-            // Ordinal 1 maps to "all", 2 to "default" and 3 to "none"; any other ordinal, such as
-            // 0, resolves to false without sending a request.
+            // The preference comes from PREFERENCE_BY_ORDINAL; an ordinal without an entry, such
+            // as 0, resolves to false without sending a request.
             int ordinal = setting.ordinal();
-            String preference;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        preference = null;
-                    } else {
-                        preference = "none";
-                    }
-                } else {
-                    preference = "default";
-                }
-            } else {
-                preference = "all";
-            }
+            String preference = ordinal < PREFERENCE_BY_ORDINAL.length ? PREFERENCE_BY_ORDINAL[ordinal] : null;
             if (preference == null) {
                 return false;
             }
             GraphQLParams params = CommonHelpers.newParams();
-            GraphQLParams extraParams = CommonHelpers.newParams();
             // The preference and target user id form one call input bound under the "data"
-            // variable, while the second parameter set stays empty.
+            // variable, while the second parameter set is the shared empty EXTRA_PARAMS instance.
             CallInput callInput = CommonHelpers.newCallInput(GraphQlCallInput.A02, "preference", preference);
             callInput.setString("target_user_id", targetUserId);
             RequestVariables variables = CallInputBinder.bindCallInput(callInput, params, "data");
             Map paramsCopy = params.getParamsCopy();
-            Map extraParamsCopy = extraParams.getParamsCopy();
+            Map extraParamsCopy = EMPTY_EXTRA_PARAMS.getParamsCopy();
             LongformSubscriptionResponseParser parser = LongformSubscriptionResponseParser.INSTANCE;
             // LongformSubscriptionResponseParser turns the reply into the TreeResponse whose tree
             // is checked below.
@@ -171,38 +153,17 @@
             if (response instanceof RequestSuccess) {
                 GraphQLResponseTree tree =
                         (LongformSubscriptionPreferenceResponse) ((TreeResponse) ((RequestSuccess) response).value).getTree();
-                int hasPreference;
                 if (tree != null) {
                     GraphQLData data = tree.root.CUP(1303297668);
-                    int hasData = 1;
-                    if (data == null) {
-                        data = null;
-                        hasData = 0;
-                    }
-                    if (hasData != 0) {
-                        GraphQLData preferenceData = data.CUP(-2084534855);
-                        hasPreference = 1;
-                        if (preferenceData == null) {
-                            hasPreference = 0;
-                        }
-                    } else {
-                        hasPreference = 0;
-                    }
-                } else {
-                    hasPreference = 0;
-                }
-                if (hasPreference == 0) {
-                    succeeded = false;
+                    outcome = data != null && data.CUP(-2084534855) != null;
                 }
             } else {
-                // A RequestFailure gives false; any other outcome type raises an unexpected-type
-                // error inside this try block.
+                // A RequestFailure leaves outcome false; any other outcome type raises an
+                // unexpected-type error inside this try block.
                 if (!(response instanceof RequestFailure)) {
                     throw CoreHelpers.newUnexpectedTypeError();
                 }
-                succeeded = false;
             }
-            outcome = succeeded;
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
